The header of the workflow screen is filled in once, when the screen is created. If someone leaves it open in the morning and returns in the afternoon, it still says good morning. It also keeps the old date and may still label the data as a local backup after a successful login. The title gives no hint that workflows are waiting for the user.

Please show the number of waiting workflows in brackets after the title, with nothing added when there are none. Keep title, greeting, date and data label current whenever the list is reloaded, even if the entries themselves are unchanged.

The header has four texts: the title, the greeting in welcomeText, the date in timeText and the data label in nowText. All four are written in onCreate, from the member's category label, the stored "name", the clock and the stored "loginflag". onRestart only passes getWorkflowItems to the list view and leaves the header alone. Whatever onCreate wrote therefore survives every trip away from the screen, unless something outside this class rewrites it.

That makes three of the texts go stale in ordinary use. The greeting depends on the hour, the date on the day, and the label on a flag that defaults to "error" and can later become "ok". The fourth text, the title, doesn't go stale, but it says nothing about the state of the work. The count of waiting workflows exists only inside the title of list header "2", as the number after "###".

I know that StatusReceiver also calls getWorkflowItems and hands the result to the list view, and that it sets timeText itself. So there are three routes by which the list is reloaded, and one of them lives in another class. If I put the header work only in onCreate and onRestart, a broadcast that brings a new waiting entry updates the list while the title keeps the old number. That is worse than having no number at all.

The call that all three routes share is getWorkflowItems, so the header refresh belongs there. I don't love a side effect in a method whose name starts with get, but the method already remembers the last strings it read, so it is tied to this screen as it stands. The alternative is to change the receiver as well, which spreads one rule over two classes. I state the effect in the method's comment so nobody is surprised by it.

The position inside the method matters. Its contract is to return null when "list", "demo" and "order" all equal the previous values, and neither "name" nor "loginflag" is part of that comparison. A login that succeeds without bringing new entries is exactly the case where the label should change and the list should not. So the refresh runs right after the preferences are obtained, before any early return can happen. The returned value stays under the same rule as before.

For the count I want one definition. Header "2" uses begin.length when sp[0] is not empty and 0 otherwise. I put that rule into countWaiting, which takes the raw "list" string, isolates the part before the first '|' and counts the pieces between "%%" separators. Both the list header and the screen title call it, so the two numbers cannot drift apart. The begin array is probably still needed where the child entries are built, so I leave it alone.

Take a "list" value of "a%%b||c" with no category label. Today the list header text is "正在等待您办理的流程###2" and the screen title is "移动办公". With the new lines the list header text is the same and the title becomes "移动办公(2)". With "list" equal to "||c" the waiting part is empty, the list header ends in "###0" and the title stays "移动办公" with no brackets.

Now take a screen created at 9 o'clock with "loginflag" absent and reopened at 14 o'clock, by which time the flag is "ok" and the three data strings are untouched. Today the greeting still ends in ":早上好" and the label still reads "本地备份数据". With the new lines the greeting ends in ":下午好" and the label reads "实时网络数据", while getWorkflowItems still returns null. The list view gets the same null it gets today.

The base title needs a little care. It comes from AppConfig.getMember(), which onCreate dereferences without a check. I don't want to repeat that lookup on every reload, because the member may have been cleared by then, for instance around a logout, and a list reload would start throwing where it does not today. So onCreate works the text out once and keeps it in baseTitle. The refresh only appends the number to it, which also rules out brackets piling up as "(2)(3)".

Order in onCreate changes as a consequence. At present the list is filled before the title view is even looked up. Since the first getWorkflowItems call now writes the header, titleText and baseTitle have to be set before it. The time, greeting and label views are already found just above that point. I move the setData call below the title block and leave a comment there, because swapping them back would fail with a null pointer.

The default for "name" is a detail I keep deliberately. The greeting reads it with "" as the default, so a missing name gives a greeting with an empty name instead of the text about not being in the company directory. The refresh does the same, and its comment says so. For someone whose stored name is the not-in-directory text, the greeting remains that text. The title may still carry a number if their stored list has waiting entries.

The hour ranges move into greetingForHour with the same boundaries: below 6, below 12, below 18, and the rest. The present chain ends in a fallback ":您好" that would need an hour below 0, and getHours returns 0 to 23, so that branch can never run and I don't carry it over. Passing the hour in as a plain number also makes the boundaries testable without touching the clock.

Threading looks fine. onCreate and onRestart run on the main thread, and the receiver already sets timeText next to its own getWorkflowItems call, so it must be on the main thread too. Setting the date twice on that route is harmless. If the receiver writes the greeting or the label as well, it probably uses the same stored values. The number sits in the title and not in the greeting partly so that such a write cannot wipe it out.

Tests should pin the count first: an empty string gives 0, "||c" gives 0, "a" gives 1 and "a%%b||c" gives 2, each equal to the number after "###" in list header "2". Next come the greeting boundaries at 5, 6, 11, 12, 17 and 18. The most valuable one calls getWorkflowItems twice with identical data strings but a "loginflag" that changes to "ok" in between. It should see null from the second call and the live label on the screen.

@@ -6,7 +6,8 @@
  * activity as an argument and read or reset its fields: popupClosed and popupWindow for the member
  * popup, threadPending for the remote-login timeout thread, and visible, which onStart and onStop
  * keep current. getWorkflowItems keeps the last strings it read, so it rebuilds the list only when
- * the stored data has changed.
+ * the stored data has changed. Every call also redraws the header (title with the waiting count,
+ * greeting, date and data label) through refreshHeader, even when the list is not rebuilt.
  */
 package cn.gartador.more;
 
@@ -60,7 +61,12 @@
 public class WFActivity extends Activity {
 
 	TreeListView listView;
-	TextView welcomeText, timeText, nowText, titleCome;
+	TextView welcomeText, timeText, nowText, titleCome, titleText;
+	/**
+	 * Title text without the waiting count. It is worked out once in onCreate, and refreshHeader
+	 * appends the current count to it.
+	 */
+	private String baseTitle;
 	ImageView connectIcon;
 	/**
 	 * Member list from ReceiveMessage.loadMembersList, reloaded in onStart and on every popup
@@ -206,12 +212,16 @@
 	/**
 	 * Reads the keys "name", "list", "demo" and "order" from the file "WF_" plus the user id. It
 	 * returns null when all three data strings equal those of the previous call. Otherwise it
-	 * returns header items followed by their child entries.
+	 * returns header items followed by their child entries. Every call also redraws the screen
+	 * header, so it must run on the UI thread after onCreate has found the header views.
 	 */
 	public final List getWorkflowItems() {
 		SharedPreferences prefs = this.getApplicationContext()
 				.getSharedPreferences("WF_" + AppConfig.getUserId(),
 						Context.MODE_PRIVATE);
+		// This comes before the "nothing changed" return, because the name, the login flag and the
+		// time of day can change while the three data strings stay the same.
+		refreshHeader(prefs);
 		List arlist = new ArrayList<SettingsItem>();
 
 		// The default is the same not-in-directory text, so a missing name also adds the setup
@@ -295,13 +305,9 @@
 
 		// The waiting and started sections count as present when they are not empty. The reviewed,
 		// finished and notice sections need more than one character.
-		if (sp[0].length() > 0) {
-			item = new SettingsItem("-1", "2", "正在等待您办理的流程###"
-					+ begin.length, "", R.drawable.wf_icon2);
-		} else {
-			item = new SettingsItem("-1", "2", "正在等待您办理的流程###0", "",
-					R.drawable.wf_icon2);
-		}
+		// countWaiting also supplies the number in the screen title, so the two always agree.
+		item = new SettingsItem("-1", "2", "正在等待您办理的流程###"
+				+ countWaiting(sp2string), "", R.drawable.wf_icon2);
 		item.setCount(R.drawable.wf_icon2b);
 		arlist.add(item);
 
@@ -580,6 +586,68 @@
 		return sdf.format(new Date());
 	}
 
+	/**
+	 * Counts the waiting entries in a stored "list" value. They are the "%%"-separated pieces
+	 * before the first '|'. For example, "a%%b||c" gives 2 and "||c" gives 0.
+	 */
+	private static int countWaiting(String listString) {
+		String waiting = (listString + "||||").split("\\|", -1)[0];
+		// An empty section would still split into one empty element.
+		if (waiting.length() > 0) {
+			return waiting.split("%%").length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the greeting that follows the user's name. 0–5 gives late-night, 6–11 morning,
+	 * 12–17 afternoon and 18 onward evening.
+	 */
+	private static String greetingForHour(int hour) {
+		if (hour < 6) {
+			return ":凌晨好\r\n请注意休息";
+		} else if (hour < 12) {
+			return ":早上好";
+		} else if (hour < 18) {
+			return ":下午好";
+		} else {
+			return ":晚上好";
+		}
+	}
+
+	/**
+	 * Redraws the title, greeting, date and data label from the stored strings and the clock.
+	 */
+	private void refreshHeader(SharedPreferences prefs) {
+		// The count is shown only when something is waiting, for example "移动办公(2)".
+		int waiting = countWaiting(prefs.getString("list", ""));
+		if (waiting > 0) {
+			titleText.setText(baseTitle + "(" + waiting + ")");
+		} else {
+			titleText.setText(baseTitle);
+		}
+
+		// The default here is "", unlike the default in getWorkflowItems. A missing name therefore
+		// gives a greeting with an empty name.
+		String summary = prefs.getString("name", "");// 人员的名字
+		if (!summary.equals("您不在公司通信录中")) {
+			// Uses the local hour.
+			welcomeText.setText(summary
+					+ greetingForHour(new Date().getHours()));
+		} else {
+			welcomeText.setText("您不在公司通信录中");
+		}
+		timeText.setText(currentDateText());
+
+		// Only "ok" shows the live-data label. Any other value, including the default "error",
+		// shows the backup label.
+		if (prefs.getString("loginflag", "error").equals("ok")) {
+			nowText.setText("实时网络数据");
+		} else {
+			nowText.setText("本地备份数据");
+		}
+	}
+
 	static void showRemoteLoginDialog(WFActivity activity) {
 		// When the activity is not visible, it finishes instead of showing the dialog.
 		if (activity.visible) {
@@ -667,60 +735,22 @@
 		welcomeText = (TextView) findViewById(R.id.wf_main_wel);
 		nowText = (TextView) findViewById(R.id.wf_main_now);
 
-		// This is the first call, so the last-seen strings are null and a full list is returned.
-		listView.setData(this, getWorkflowItems());
-		TextView title = (TextView) findViewById(R.id.header_title);
+		titleText = (TextView) findViewById(R.id.header_title);
 		if (AppConfig.getMember().getCategoryLabel() != null
 				&& !AppConfig.getMember().getCategoryLabel().equals("掌上")) {
-			title.setText(AppConfig.getMember().getCategoryLabel() + "移动办公");
-		} else {
-			title.setText("移动办公");
-		}
+			baseTitle = AppConfig.getMember().getCategoryLabel() + "移动办公";
+		} else {
+			baseTitle = "移动办公";
+		}
+		// This is the first call, so the last-seen strings are null and a full list is returned.
+		// It also fills the header, so the header views and baseTitle must be set before it.
+		listView.setData(this, getWorkflowItems());
 		Button closeButton = (Button) findViewById(R.id.filter);
 
 		// Register Close Button click event
 		closeButton.setText("返回");
 		closeButton.setVisibility(View.VISIBLE);
 		closeButton.setOnClickListener(new CloseClickListener2(this));
-
-		SharedPreferences sp = this.getApplicationContext()
-				.getSharedPreferences("WF_" + AppConfig.getUserId(),
-						Context.MODE_PRIVATE);
-		// The default here is "", unlike the default in getWorkflowItems. A missing name therefore
-		// gives a greeting with an empty name.
-		String summary = sp.getString("name", "");// 人员的名字
-		String loginFlag = sp.getString("loginflag", "error");
-
-		if (!summary.equals("您不在公司通信录中")) {
-
-			Date now = new Date();
-			// Uses the local hour. 0–5 gives late-night, 6–11 morning, 12–17 afternoon and 18
-			// onward evening.
-			int hour = now.getHours();
-
-			if (hour >= 0 && hour < 6) {
-				welcomeText.setText(summary + ":凌晨好\r\n请注意休息");
-			} else if (hour >= 6 && hour < 12) {
-				welcomeText.setText(summary + ":早上好");
-			} else if (hour >= 12 && hour < 18) {
-				welcomeText.setText(summary + ":下午好");
-			} else if (hour >= 18) {
-				welcomeText.setText(summary + ":晚上好");
-			} else {
-				welcomeText.setText(summary + ":您好");
-			}
-
-		} else {
-			welcomeText.setText("您不在公司通信录中");
-		}
-		timeText.setText(currentDateText());
-		// Only "ok" shows the live-data label. Any other value, including the default "error",
-		// shows the backup label.
-		if (loginFlag.equals("ok")) {
-			nowText.setText("实时网络数据");
-		} else {
-			nowText.setText("本地备份数据");
-		}
 
 		// The bind and the receiver registration below are undone in onDestroy.
 		this.serviceIntent = new Intent(this, ReceiveMessage.class);
@@ -777,7 +807,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The list is rebuilt on restart. When the data has not changed, getWorkflowItems returns
-		// null and that null is passed to setData as is.
+		// null and that null is passed to setData as is. The header is redrawn in both cases.
 		listView.setData(this, this.getWorkflowItems());
 	}
 
